On the knowledge-base folder screen, a search does not survive loading. When the folder list is loaded again while a search is in force, every folder comes back, although the user never cleared the search. Text entered before the first list has arrived is dropped altogether. Please keep the search in force across loads: a newly loaded list should show only the folders that match the text last searched for, including text entered before any list was there. Clearing the search must end it, and with no search text a load should show the full list as it does now.

The weakness is in how `loadFolders` and `filter` share `filteredFolders`. When a load succeeds, the callback puts the response into `allFolders` and then puts the very same response into `filteredFolders`, whatever was searched for before. `filter` turns its argument into a local string, builds a narrowed list and forgets the string when it returns. The class therefore has no idea that a search is going on, and any load that finishes later overwrites the narrowed result with everything.

The same gap shows earlier in the screen's life. `filter` returns at once when `allFolders` holds nothing, which is right in that there are no rows to narrow, but the text is thrown away too. I know that the activity calls `loadFolders(groupId)`, `filter(s)` and `clearFilter()` on this view model. If the user types while the first request is still running, that text has no effect when the list arrives. It only starts to count when the next change of text triggers another `filter` call.

Two examples show it. Say the folders are "Billing", "Onboarding" and "Board notes", and the user searches for "board". `filter` yields "Onboarding" and "Board notes", since both names contain the text once lower-cased. If a load now returns the same three folders, the present code sets `filteredFolders` to all three, with "Billing" back in view. With the search remembered, the same load gives "Onboarding" and "Board notes" again. In the second example "board" arrives before any load has succeeded: today the first response shows three rows, and afterwards it shows two.

The smallest sound remedy is to let the view model keep the last search text in a private field, `searchText`, and have the load callback consult it. I could instead ask the activity to call `filter` again after each load, but it would have to watch for the load to finish, and the full list would be published to observers before the narrowed one replaced it. Keeping it here means one `setValue` on `filteredFolders` per load, with the right rows the first time. It also leaves the signatures of `loadFolders`, `filter` and `clearFilter` as they are, so the callers need no change.

The matching loop must now serve two callers, so I move it into a private `findMatches` that takes the folders and the search string and returns the list. `filter` publishes that result, and the load callback uses the same method on the fresh response. The comparison itself stays as it stands, so a folder that matches while the user types also matches after a reload. Copying the loop into the callback would invite the two to drift apart.

Empty text needs care. `filter` with an empty string runs the name match today, and I keep it doing so, because I have not checked how `StringUtils.containsIgnoreCaseStrict` treats an empty search string. For a load, however, an empty string means that nobody is searching, so the callback must show the whole response as it does now. `hasActiveSearch` therefore answers false both for null, the state before any search or after a clear, and for an empty string. In that branch both fields still receive the same list instance, and the comment saying so stays there.

A null response is the other case to protect. At present it simply goes into both fields without any failure. Looping over it during an active search would throw, so the callback passes null straight through before it thinks about matching. The error path does not touch either list, and a failed load should leave the remembered text alone as well, so that a later successful one still applies it.

`filter` has to store the text before its early return, otherwise the case of typing ahead of the first load stays broken. This means `toString` is now called on the argument even when no folders are loaded. The activity probably passes the text from its search box, which would not be null, so I see no caller that suffers. `clearFilter` must forget the text as well as restore the full list; if it only did the latter, the next load would bring back a search the user has ended. The comment at the top of the class also needs rewording, since it says that a load always stores the same list in both fields.

A test should pin down the sequence with a repository stub that hands back the three folders. Load, filter by "board", load again, and expect two rows in `filteredFolders` and three in `allFolders`. Filter before the first load and expect two rows once it succeeds. Filter, clear and load, and expect all three, with both fields holding the same instance. I would add a load after `filter` with an empty string, expecting the full list, and a null response during a search, expecting null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the folder list for a knowledge-base folder screen and narrows it by a search string.
- * loadFolders fetches folders through the repository and stores the same list in both allFolders
- * and filteredFolders. filter rebuilds filteredFolders from allFolders by name match, and
- * clearFilter puts the full list back. onItemClicked reads its position from filteredFolders, so
- * positions are indices into the filtered list, and stores the row in selectedFolder before firing
- * ITEM_CLICKED.
+ * loadFolders fetches folders through the repository into allFolders and fills filteredFolders with
+ * the rows that match the current search, or with the same list when no search is active. filter
+ * remembers its text, also before the first load has finished, and rebuilds filteredFolders from
+ * allFolders by name match. clearFilter forgets the text and puts the full list back. onItemClicked
+ * reads its position from filteredFolders, so positions are indices into the filtered list, and
+ * stores the row in selectedFolder before firing ITEM_CLICKED.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -28,6 +29,10 @@
 
     public FolderRepository repository;
 
+    // Text of the last filter call, kept so that a later load can apply it again. Null until filter
+    // is called and after clearFilter.
+    private String searchText;
+
     public FolderKnowledgeBaseViewModel(FolderRepository repository) {
         this.repository = repository;
     }
@@ -43,9 +48,14 @@
             public void onSuccess(ArrayList<KBFolderVO> response) {
                 state.setValue(UIState.ACTIVE);
                 allFolders.setValue(response);
-                // Both fields get the same list instance, so until filter runs they refer to one
-                // object.
-                filteredFolders.setValue(response);
+                if (response == null || !hasActiveSearch()) {
+                    // Both fields get the same list instance, so until filter runs they refer to
+                    // one object.
+                    filteredFolders.setValue(response);
+                } else {
+                    // The search has not been cleared, so the new list is narrowed by it too.
+                    filteredFolders.setValue(findMatches(response, searchText));
+                }
             }
 
             @Override
@@ -57,21 +67,29 @@
     }
 
     public void filter(CharSequence charSequence) {
+        searchText = charSequence.toString();
         // Before any successful load there is nothing to filter, so filteredFolders is left
-        // unchanged.
+        // unchanged and the next load applies the remembered text.
         if (allFolders.getValue() == null) {
             return;
         }
-        String searchStr = charSequence.toString();
+        filteredFolders.setValue(findMatches(allFolders.getValue(), searchText));
+    }
+
+    private boolean hasActiveSearch() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    private ArrayList<KBFolderVO> findMatches(ArrayList<KBFolderVO> folders, String searchStr) {
         ArrayList<KBFolderVO> filtered = new ArrayList<>();
-        for (KBFolderVO folder : allFolders.getValue()) {
+        for (KBFolderVO folder : folders) {
             // Both the name and the search text are lower-cased before comparing, so letter case
             // does not affect the match.
             if (StringUtils.containsIgnoreCaseStrict(folder.getName().toLowerCase(), searchStr.toLowerCase())) {
                 filtered.add(folder);
             }
         }
-        filteredFolders.setValue(filtered);
+        return filtered;
     }
 
     public void onItemClicked(int position) {
@@ -80,6 +98,8 @@
     }
 
     public void clearFilter() {
+        // Forget the text as well, so that the next load shows the full list.
+        searchText = null;
         filteredFolders.setValue(allFolders.getValue());
     }
 }
